Once stats logging starts for a call, it keeps sending analytics events until something cancels it, so a long call produces an unbounded number of events. Let the caller of startLogging optionally cap how many events that logging run sends, after which polling ends by itself. A zero or negative cap should be rejected without disturbing logging already in progress. Callers that give no cap must keep today's behaviour.

The loop in logStats reads call.getStats(), posts the result through trackVoipStatsEvent, waits for frequency milliseconds and repeats while the coroutine is active. Nothing inside it counts events, so only cancellation ends it. With a frequency of 5000, a one-hour call sends up to about 720 events, slightly fewer because the time getStats takes is added to every round. A caller interested only in the beginning of a call has to run its own timer and call stopLogging.

I add the limit as a trailing nullable parameter, maxEvents, on startLogging, with null as the default, and pass it on to logStats. AndroidVoipController calls startLogging(call, callInvite), and that call still compiles and still polls without a limit. The alternative the code suggests is a field in the config beside enabled and frequency. That config comes from a remote source and has its own model, so a new field there would reach well beyond this class, and it would apply to every call instead of letting the caller choose. A count is also more exact than a time limit, because the time between events depends on getStats as well as on frequency.

The counter belongs in logStats, after the event is posted and before delay. With maxEvents = 3 and a frequency of 5000, the present loop would send a fourth event at roughly fifteen seconds and carry on. The new loop sends events at roughly zero, five and ten seconds, then returns straight after the third without a further wait. With null, the comparison of sentEvents with maxEvents is never true, so the loop runs as it does now. Null stats still go out as an empty map, so such a tick counts towards the limit like any other event.

A limit of zero or below has no sensible meaning here: the first event goes out before the check, and an equality test would then never match, so the loop would run on without a limit. I therefore reject such values with require, and I do it before loggingFlowJob is cancelled, so that a bad argument leaves an earlier loop running. After the limit is reached, only logStats returns; the collector stays suspended on configFlow until it is cancelled. A later, different enabled config would start another limited round. The config is loaded once when the service is created, so I accept that and do not restructure the flow.

The header comment and the comment above the loop both say that only cancellation ends polling, so both need correcting. A test with virtual time should pin down that a limit of 3 gives exactly three events however far the clock advances, that omitting the limit keeps events coming until stopLogging, and that a limit of 0 throws IllegalArgumentException while an earlier run continues.

@@ -3,7 +3,8 @@
  * created. The loaded config is published through a state flow; startLogging collects it and waits
  * until a value arrives. If that config is enabled, it then polls the call's stats in a loop on
  * the given scope, posting each sample to analytics on the main dispatcher. The loop ends when
- * stopLogging or onVoipServiceDestroyed cancels its job, or when the scope itself is cancelled.
+ * stopLogging or onVoipServiceDestroyed cancels its job, when the scope itself is cancelled, or
+ * when the optional event limit given to startLogging is reached.
  */
 package com.evnovo.voip.android.ui.controller
 
@@ -60,14 +61,20 @@
         loggingFlowJob?.cancel()
     }
 
-    fun startLogging(call: VoipCall, callInvite: VoipCallInvite?) {
+    /**
+     * Starts polling the stats of [call] once an enabled config is available. With [maxEvents] set,
+     * polling ends by itself after that many events; with null it runs until it is cancelled.
+     */
+    fun startLogging(call: VoipCall, callInvite: VoipCallInvite?, maxEvents: Int? = null) {
+        // Checked first, so an invalid limit leaves an earlier polling loop running.
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
         // Cancels any earlier polling loop, so at most one loop per logger runs at a time.
         loggingFlowJob?.cancel()
         loggingFlowJob = configFlow
             .filterNotNull()
             .onEach { config ->
                 if (config.enabled) {
-                    logStats(call, callInvite, config.frequency)
+                    logStats(call, callInvite, config.frequency, maxEvents)
                 }
             }
             .launchIn(scope)
@@ -77,10 +84,18 @@
         loggingFlowJob?.cancel()
     }
 
-    // Polls the call stats every `frequency` ms while the logging job is active
-    private suspend fun logStats(call: VoipCall, callInvite: VoipCallInvite?, frequency: Long) {
-        // The loop ends only through cancellation, which delay also observes; with a frequency of
-        // 5000, roughly one event is sent every five seconds plus the time getStats takes.
+    // Polls the call stats every `frequency` ms while the logging job is active, until `maxEvents`
+    // events have been sent if a limit is given
+    private suspend fun logStats(
+        call: VoipCall,
+        callInvite: VoipCallInvite?,
+        frequency: Long,
+        maxEvents: Int?,
+    ) {
+        var sentEvents = 0
+        // Without a limit the loop ends only through cancellation, which delay also observes; with
+        // a frequency of 5000, roughly one event is sent every five seconds plus the time getStats
+        // takes.
         while (currentCoroutineContext().isActive) {
             val analyticsMap = call.getStats()
             withContext(mainDispatcher) {
@@ -88,6 +103,9 @@
                 // null invite gives a null call SID.
                 voipAnalytics.trackVoipStatsEvent(callInvite, callInvite?.callSid, analyticsMap ?: emptyMap())
             }
+            sentEvents++
+            // Never true for a null limit; returning here skips the wait after the last event.
+            if (sentEvents == maxEvents) return
             delay(frequency)
         }
     }
